Hiding the system bars is not stable during playback. Hiding the status and navigation bars uses only the plain hide flags, so the first touch anywhere brings both bars back and the window drops out of fullscreen. On KitKat and later the platform offers a sticky immersive mode: a swipe from the edge shows the bars only briefly, and the window stays fullscreen. Callers should be able to ask for that mode when hiding the bars and to tell from a visibility value whether it is active. Showing the bars again should leave sticky immersive mode too. The existing hide call must behave exactly as it does today.

Today `hideSystemUi` reads `getWindowSystemUiVisibility()` from the root view, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and sets the result. That is the lean-back style of hiding. The platform clears both hide flags on the first touch, so the bars come back. For a session player that is the right default for a tap-to-show-controls design. It is the wrong behaviour when the screen should stay fullscreen and a stray touch should not rearrange the layout.

The platform answer is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, available from KitKat. With it set next to `HIDE_NAVIGATION`, an edge swipe shows the bars translucently for a moment and then hides them again. The hide flags stay set throughout. The helper has no way to request this, so every caller that wants it has to build the flag mask itself and repeat the "keep the window's other flags" logic.

I keep `hideSystemUi(View)` and make it delegate to a new overload that takes a boolean for sticky mode. The one-argument form passes false. That path computes exactly the same mask as before: window flags OR the two hide flags, nothing cleared. So the existing call in the system UI controller keeps getting what it gets today. I prefer an overload to a separate method with a different verb. The two calls differ only in one mode bit, and the overload keeps the shared mask building in one place.

In the sticky branch I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The constant is a compile-time int, so it would not crash on older releases. Even so, setting a bit the platform does not define is sloppy, and the file already guards version-specific window calls the same way in `getNavigationBarColor`. Below KitKat, sticky hiding quietly falls back to the plain hide, which is the most the platform can do there.

I deliberately do not clear the sticky bit when hiding without sticky mode. That would change the one-argument call for any window where something else has already set the flag, and the comment promises that other flags are kept. The consequence is that moving from sticky to plain hiding requires a show in between. I document that on the overload.

`showSystemUi` currently clears only the two hide flags. Once this helper can set the sticky bit, showing the bars must drop it as well. Otherwise the window keeps the immersive mode set while nothing is hidden, and the next plain hide would silently become sticky. So I add `& ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the mask and rewrite the comment, which now says three flags are cleared rather than "only these two". No version check is needed there: clearing a bit that cannot have been set on an older release changes nothing. This is the one observable change for existing callers. It only matters if the window already carried the sticky bit, and the task asks for it.

For reading state, `isFullscreenFlag` already answers whether the fullscreen bit is present. I add a sibling that tests the sticky bit in a visibility value. A visibility listener can then tell a sticky-hidden window from a plain-hidden one. This matters because of an edge case I want in the javadoc. In sticky mode the transient bars do not clear `FULLSCREEN`, so `isFullscreenFlag` keeps returning true while the bars are briefly visible. The controls annotation derives `shouldShow` from `!isFullscreenFlag(visibility)`, so it would probably not react to those swipes. That is intended for sticky mode, but callers choosing it should know.

A worked example, with HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, IMMERSIVE_STICKY 0x1000 and LAYOUT_STABLE 0x100. Say the window flags are 0x100. Today `hideSystemUi(view)` sets 0x106, and after the change it still sets 0x106. The new `hideSystemUi(view, true)` on KitKat or later sets 0x1106, and below KitKat it sets 0x106. Calling `showSystemUi` on a window at 0x1106 would have left 0x1100 with the present mask. With the new mask it leaves 0x100, so layout stability survives and the immersive mode is gone. The new check returns true for 0x1106 and false for 0x106.

A test should pin a few things down. The one-argument hide must produce the same mask as before for several starting flag sets, including one that already has the sticky bit, which must survive. Sticky hide must add 0x1000 only at or above KitKat. Show must clear all three bits while keeping unrelated ones such as LAYOUT_STABLE. The new flag check must follow the sticky bit alone. A null root view must still be ignored by both hide forms and by show.

@@ -352,31 +352,67 @@
     }
 
     /**
+     * Whether the flags request sticky immersive mode. In that mode a swipe shows the system bars
+     * only transiently and the hide flags stay set, so {@link #isFullscreenFlag(int)} keeps
+     * returning true while the bars are briefly visible.
+     */
+    public static boolean isImmersiveStickyFlag(final int systemUiVisibility)
+    {
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    /**
      * Sets system ui flags for "normal" screen.
      */
     public static void showSystemUi(final View rootView)
     {
         if (rootView != null)
         {
-            // Starts from the window-wide flags, so flags set elsewhere are kept and only these
-            // two are cleared.
+            // Starts from the window-wide flags, so flags set elsewhere are kept and only the two
+            // hide flags and the sticky immersive flag are cleared.
             rootView.setSystemUiVisibility(rootView.getWindowSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+                & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Sets system ui flags that hide the navigation bar and the status bar. The first touch brings
+     * the bars back and clears the flags.
+     */
+    public static void hideSystemUi(final View rootView)
+    {
+        hideSystemUi(rootView, false);
     }
 
     /**
      * Sets system ui flags that hide the navigation bar and the status bar.
-     */
-    public static void hideSystemUi(final View rootView)
+     * <p/>
+     * With sticky set, sticky immersive mode is requested as well (KitKat and on): a swipe from
+     * the edge shows the bars only transiently and the window stays fullscreen. On older versions
+     * sticky is ignored. Without sticky, a sticky flag already set on the window is kept; call
+     * {@link #showSystemUi(View)} first to leave sticky immersive mode.
+     *
+     * @param rootView root view of the window
+     * @param sticky   true to request sticky immersive mode
+     */
+    public static void hideSystemUi(final View rootView, final boolean sticky)
     {
         if (rootView != null)
         {
             // Keeps all other flags of the window and adds the two hide flags.
-            rootView.setSystemUiVisibility(rootView.getWindowSystemUiVisibility()
+            int flags = rootView.getWindowSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+            // The sticky flag only works together with HIDE_NAVIGATION and exists from KitKat on.
+            if (sticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            rootView.setSystemUiVisibility(flags);
         }
     }
 
